Leave counts can arrive with floating-point noise, for example an allowance of 11.999999999999998 where 12 is meant, and this class hands them to callers as they are. Equality checks then fail, a cast to int loses a whole day, and the raw digits can end up on screen. Reading the allowance, pending or taken count should give the exact whole or half day when the number is off by less than a thousandth of a day, and never a negative zero. Real fractions such as 1.25 must still read as sent, and the stored numbers must not change.

The three day counts are plain doubles that Gson fills from JSON, and their public getters return whatever the realmGet$ accessors give. The comment above the fields says that sums of halves are exact, so equality checks hold as long as only whole and half days are stored. That condition is true as arithmetic, but nothing in the class makes it hold. Whatever number the JSON carries goes straight through to the caller.

A count does not have to be built from halves to end up meaning a whole or half day. A total made by adding a monthly share, or by subtracting one fraction from another, can land one or two steps of double precision away from the intended number. I do not know how the sender works these totals out, so I treat this as a probable source. The weakness here does not depend on it, because the getters promise usable day counts and have no protection when the last digits are off.

The consequences are out of proportion to the size of the error. The grid adapter prints the pending and allowance counts with %s, casts the allowance and the taken count to int for its progress bar, and compares the allowance with 0d before dividing by it. Each of those steps turns a harmless error in the last digit into a visible one.

Take an allowance parsed as 11.999999999999998. Today getLeaveAllowance returns exactly that, so the text shows all those digits and the cast to int gives 11. With the new lines the value divided by 0.5 is just under 24, Math.rint gives 24, and multiplying back gives 12.0. The gap is far below 0.001, so the getter returns 12.0 and the cast gives 12.

The second example is an allowance meant to be zero that arrives as 4.440892098500626E-16. Today it is not equal to 0d, so a guard against division by zero lets it through, and half a day taken divided by it becomes an absurd percentage. With the new lines the nearest half-day step is 0.0, the getter returns 0.0, and the guard does what it is meant to do.

The obvious alternative is to round every count to the nearest half day. I reject it because it would change real data: a policy that accrues 1.25 days would read as 1.0, and 1.67 would read as 1.5. Comments here speak only of half days, but that is no proof that nothing else is ever sent. So I snap only when the number already sits almost on a half-day step, and return it untouched otherwise.

Rounding to two decimals is the other candidate. It would clean up noise around 1.25 as well, but it would also turn 1.3333 into 1.33, which is again a different number from the one sent. Noise around other fractions therefore stays as it is. That is a limit I accept, because the exactness this class talks about concerns whole and half days only.

The limit has to be much larger than double noise and smaller than any fraction someone could mean. I settle on a thousandth of a day. Noise from adding a few dozen doubles of this size is many orders of magnitude below it, and even a count that passed through single precision would be caught. On the other side, one minute of an eight-hour day is about 0.002 of a day, so a deliberate amount that small still gets through. The comparison is strict, so only a gap below the limit counts as noise.

Where the correction sits matters. Doing it in the realmSet$ methods would miss the parse, since Gson fills the fields themselves, and it would alter what is stored. Doing it in the realmGet$ accessors would not reach a managed proxy that overrides them, and on an unmanaged object it would probably change what Realm copies into the database. The public getters are the one point that both kinds of object pass through on the way to a caller, so the correction goes there, on top of the accessor's result. Rows already saved benefit too, without any migration.

Negative noise needs a little care. A pending count that should be zero may come in as something like -4.0E-16. Math.rint then yields negative zero, and printing that with %s gives -0.0, which looks worse than the problem being solved. Adding 0.0 to the snapped value turns it into an ordinary 0.0 and changes no other number. A clearly negative count such as -1.5 is already on a step and stays -1.5, because deciding what an overdrawn balance means is not this class's job.

NaN and the infinities need no branch of their own. For NaN, and for infinity minus infinity, the difference is NaN, and a comparison with NaN is false, so the value falls through and comes back unchanged. Exact halves are safe as well: dividing by 0.5 and multiplying back are exact for any realistic day count, so 2.5 returns as 2.5.

Several comments stop being accurate and have to follow. The opening comment says that the counts stay as parsed, which remains true of the stored numbers but no longer of what the getters return. The comment on the getters says that they return the stored value, which now holds only for the id and the policy text. The comment on the fields should send anyone comparing counts to the getters. The step and the limit become static constants, which Gson by default and Realm both leave out of the mapped fields, so neither the JSON nor the schema is affected.

A test can stay small: parse a policy from JSON and read the three getters. It should pin that 11.999999999999998 reads as 12.0, that 2.5000000000000004 reads as 2.5, and that a tiny negative count reads as 0.0 with a positive sign, which needs Double.compare or the printed text because == treats both zeros alike. It should also pin that 1.25 and 1.67 come back exactly as sent, and that realmGet$leaveAllowance on the parsed object still gives the raw number. The last check is the one that protects saved data.

@@ -2,8 +2,10 @@
  * Maps one leave policy from JSON onto a Realm row: Gson fills the fields by their @SerializedName
  * keys, and the public getters read them back through the realmGet$ accessors. The allowance,
  * pending and taken counts are three separate stored numbers; nothing here works one out from the
- * others, so they stay as parsed. There are no public setters, so values change only through the
- * realmSet$ methods or a new parse.
+ * others, and the stored numbers stay as parsed. Only the public getters of the three counts drop
+ * rounding noise around whole and half days on the way out; the realmGet$ accessors do not. There
+ * are no public setters, so stored values change only through the realmSet$ methods or a new
+ * parse.
  */
 package com.selvitia.toolyt.realmDB.tables;
 
@@ -16,17 +18,31 @@
 
 /**
  * Realm table for the user's leave policies, keyed by id. Parsed by Gson from the
- * "leavePolicies" lists; the day counts are doubles because half days count as 0.5.
+ * "leavePolicies" lists; the day counts are doubles because half days count as 0.5. A count that
+ * misses a whole or half day only by rounding noise is read as that whole or half day; any other
+ * fraction is read as it was sent.
  */
 public class LeavePolicyRealm extends RealmObject
         implements com_selvitia_toolyt_realmDB_tables_LeavePolicyRealmRealmProxyInterface {
+
+    /**
+     * The step, in days, on which counts are expected to lie.
+     */
+    private static final double HALF_DAY = 0.5;
+    /**
+     * A count closer than this to a half-day step is taken to mean that step. It is far above the
+     * error of adding doubles and below one minute of an eight-hour day (about 0.002).
+     */
+    private static final double NOISE_LIMIT = 0.001;
 
     @PrimaryKey
     @SerializedName("id")
     private int id;
     /**
-     * Sums of halves such as 0.5 + 1.5 = 2.0 are exact in a double, so equality checks on these
-     * counts hold as long as only whole and half days are stored.
+     * Sums of halves such as 0.5 + 1.5 = 2.0 are exact in a double, but a total built from other
+     * fractions can arrive as 11.999999999999998 instead of 12.0. These fields keep the number as
+     * it was parsed, so compare, cast or print the counts through the public getters, which
+     * return whole and half days exactly.
      */
     @SerializedName("leave_allowance")
     private double leaveAllowance;
@@ -53,7 +69,8 @@
 
     /**
      * Each getter calls its realmGet$ accessor rather than the field, so a managed proxy that
-     * overrides the accessor returns the stored value.
+     * overrides the accessor supplies the stored value. The id and the policy text are returned
+     * as stored; the three day counts go through withoutRoundingNoise first.
      */
     public int getId() {
         return realmGet$id();
@@ -63,16 +80,27 @@
         return realmGet$masterLeavePolicy();
     }
 
+    /**
+     * Days the policy grants. An allowance that is zero apart from rounding noise is returned as
+     * exactly 0.0, so it can be checked against zero before dividing by it.
+     */
     public double getLeaveAllowance() {
-        return realmGet$leaveAllowance();
+        return withoutRoundingNoise(realmGet$leaveAllowance());
     }
 
+    /**
+     * Days pending, exact for whole and half days. A negative count keeps its sign, but noise
+     * just below zero is returned as 0.0.
+     */
     public double getLeavesPending() {
-        return realmGet$leavesPending();
+        return withoutRoundingNoise(realmGet$leavesPending());
     }
 
+    /**
+     * Days taken, exact for whole and half days, so a cast to int does not lose a day to noise.
+     */
     public double getLeavesTaken() {
-        return realmGet$leavesTaken();
+        return withoutRoundingNoise(realmGet$leavesTaken());
     }
 
     @Override
@@ -124,4 +152,18 @@
     public void realmSet$masterLeavePolicy(String value) {
         masterLeavePolicy = value;
     }
+
+    /**
+     * Returns the nearest whole or half day if the count is within NOISE_LIMIT of it, and the
+     * count itself otherwise, so that real fractions such as 1.25 are kept. NaN and infinite
+     * values fail the comparison and are returned unchanged.
+     */
+    private static double withoutRoundingNoise(double days) {
+        double nearestStep = Math.rint(days / HALF_DAY) * HALF_DAY;
+        if (Math.abs(days - nearestStep) < NOISE_LIMIT) {
+            // Adding 0.0 turns the -0.0 left by a tiny negative count into a plain 0.0.
+            return nearestStep + 0.0;
+        }
+        return days;
+    }
 }
